The menu adapter only reports plain taps on a row. A screen that wants a secondary action on a menu entry, such as showing more detail or offering an alternative choice on a long press, has no way to get it. It would have to reach into the adapter's rows itself. Rows should be able to report long presses, with the item they were bound to, to a separate optional receiver. That receiver should decide whether the press is consumed. Existing callers that only care about taps must keep working and compiling exactly as they do now.

Today each row's view holder registers itself as the click listener on its item view in the constructor. When tapped, it forwards the item it last received in setData to the adapter-level listener, if that listener is non-null. The adapter is built with a list and that one listener, and setListener can swap it later. The row view itself never has a long-click listener, so a long press on a row does nothing special. On release the platform still treats the touch as an ordinary tap and onItemClick fires.

The gap is that nothing in the adapter exposes long presses. A caller that wants one would have to walk the RecyclerView's children and attach listeners by hand. Those listeners would also have to track which item each recycled view is showing, which is exactly what the holder's item field already does. The natural place for this is the holder, next to onClick. It has the current item and can read an adapter-level field at event time.

I want the long-press receiver to be its own interface rather than a second method on ItemListener. The one known caller creates an anonymous ItemListener. Adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not lean on. So a separate ItemLongListener with one method, onItemLongClick(MenuItem), keeps ItemListener untouched. That method returns boolean, because the platform's long-click contract is that the handler says whether it consumed the press. Passing that decision to the caller lets one screen consume long presses on some entries and let others fall through.

On the adapter side, I add a longListener field with the same lifecycle as listener. It can be passed at construction through a new three-argument constructor that delegates to the existing two-argument one. It can also be set or cleared later through setLongListener. The existing constructor and setListener stay as they are, so the caller that builds the adapter with a list and an anonymous ItemListener compiles and behaves the same. The holder reads longListener when the press happens, not when it binds. That mirrors what the field comment already promises for the click listener: swapping it takes effect for rows already on screen, without a rebind.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, beside the click registration. Its onLongClick returns longListener != null && longListener.onItemLongClick(item). When there is no receiver, or the receiver returns false, the press is reported as unconsumed. The platform then delivers the release as a normal click, so onItemClick still fires. With a null long listener, that makes the row behave for taps and long-press-then-release just as it does today.

Two examples. Take a row bound to an item titled "Photos" and a user who holds the row and then lifts their finger. With the present code there is no long-click listener, and on release onItemClick receives the "Photos" item. With the new code and no long listener set, onLongClick returns false, the release is still a click, and the result is the same single onItemClick call. With a long listener that returns true, onItemLongClick receives the "Photos" item and onItemClick is not called. With one that returns false, onItemLongClick runs and then onItemClick also runs on release.

One difference a caller could notice is that every row becomes long-clickable, because registering an OnLongClickListener turns that flag on. Accessibility services will therefore advertise a long-press action on each row even when no long listener is set, and invoking it simply does nothing beyond what a tap would. I considered toggling long-clickability in onBindViewHolder based on whether a listener is present. That would make setLongListener need a data-set notification to reach rows already on screen, which breaks the read-at-event-time behaviour the click path has. I prefer the consistent model. The new field comment and the ItemLongListener comment describe the pass-through.

Other than that, the header comment says rows pass taps to an optional listener. It should now mention long presses and listeners in the plural, or it becomes inaccurate. The ItemListener field comment stays true as written. The item field comment also remains accurate, since the long-press path relies on the same per-bind tracking.

A test should pin down several cases. First, a long press with no long listener still produces exactly one onItemClick with the bound item. Second, a long listener returning true receives the bound item and suppresses the click. Third, a long listener returning false receives the item and the click still follows. Fourth, calling setLongListener after rows are bound changes what an existing row reports. Last, after a holder is rebound to a different position, its long press reports the new item, not the one it showed first.

@@ -1,7 +1,7 @@
 /*
  * Shows menu items in a RecyclerView, binding each item's title and description into an inflated
- * row and passing row taps to an optional listener. Each view holder remembers the item it last
- * bound, so a click reports that item without looking up a position.
+ * row and passing row taps and long presses to optional listeners. Each view holder remembers the
+ * item it last bound, so a click or long press reports that item without looking up a position.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -24,14 +24,32 @@
      * screen; null means taps are ignored.
      */
     private ItemListener listener;
+    /**
+     * Read at long-press time like listener. Null, or a listener that returns false, leaves the
+     * press unconsumed, so the release still reaches listener as an ordinary tap.
+     */
+    private ItemLongListener longListener;
 
     public MenuItemAdapter(List<MenuItem> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public MenuItemAdapter(List<MenuItem> items, ItemListener listener,
+                           ItemLongListener longListener) {
+        this(items, listener);
+        this.longListener = longListener;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen; null stops long presses from being reported.
+     */
+    public void setLongListener(ItemLongListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -54,7 +72,16 @@
         void onItemClick(MenuItem item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * release be delivered as an ordinary tap to the ItemListener.
+     */
+    public interface ItemLongListener {
+        boolean onItemLongClick(MenuItem item);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, description;
         /**
          * setData replaces this on every bind, and holders are recycled, so it always tracks the
@@ -65,6 +92,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             title = itemView.findViewById(R.id.menu_item_title);
             description = itemView.findViewById(R.id.menu_item_description);
@@ -76,6 +104,11 @@
                 listener.onItemClick(item);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return longListener != null && longListener.onItemLongClick(item);
+        }
+
         public void setData(MenuItem item) {
             this.item = item;
 
